Let the next interstitial load while the current one is still on screen. Today, if a load starts during display, it goes to the same ad instance that is being shown. When the user closes that ad, the instance is destroyed along with anything it has loaded or is loading, so the request is wasted and the next show has nothing ready.

An ad requested during display should survive the close and be showable from the closed callback onward. It must not count as ready while another one is on screen. Reset and release must still dispose of everything.

The manager keeps exactly one MaxInterstitialAd in the interstitialAd field, and that one reference plays two roles. It is the ad that doLoad fills, and it is also the ad that showAd puts on screen. While an ad is displayed, the field still points at it, because nothing moves or clears it until onAdHidden, resetState or release runs.

That is harmless as long as nobody loads during display, but loading during display is the natural moment to prepare the next ad. If doLoad runs then, the null check finds the displayed instance, skips construction, and the load goes to the ad the user is looking at. When the user closes it, onAdHidden destroys whatever interstitialAd holds and sets it to null. The new request dies with the old ad, whether it has finished or is still in flight.

Take a concrete sequence with one instance, A. A is loaded, showAd displays it, doLoad is called from the displayed callback, and the user closes the ad. Under the present code the load goes to A, onAdHidden destroys A, and interstitialAd is null when onClosed is delivered. isAdReady is then false, even if onAdLoaded has already announced a success for the second request.

With the two roles separated, the same sequence goes differently. showAd moves A into displayedAd and leaves interstitialAd null, so doLoad builds B and loads it. Closing A clears displayedAd and destroys A only. When onClosed is delivered, interstitialAd still holds B, and isAdReady reports whatever B.isReady says: true if B has loaded, false if it is still on its way, in which case its callback still arrives.

The cheapest alternative is to stop destroying the ad in onAdHidden and let one instance be reloaded forever. I do not want that, because the file deliberately starts each cycle with a fresh instance, and it would also leave one MAX object loading and displaying at the same time, which I would rather not depend on. Another option is to remember that a load was asked for during display and issue it after the close. That keeps a single slot, but gives up the time the user spends on the ad, which is the whole benefit. Two references, one waiting and one on screen, describe what is really going on.

The shared listener cannot stay shared once two instances are alive. A hidden callback has to dispose of the ad it belongs to, and its MaxAd argument is not the MaxInterstitialAd I hold. So each instance gets its own listener that knows its owner. The forwarding to innerListener stays as it is, so the events a host receives keep their codes and messages.

The move in showAd has to happen before the SDK's showAd call, not in onAdDisplayed. There is a gap between asking for the display and the displayed callback, and a load landing in that gap would otherwise still hit the ad about to appear. It also matters if a display failure is delivered synchronously: the failure handler must already find the ad in displayedAd, or it would leave a stale reference there after it returns.

Readiness needs care, since a loaded B behind a displayed A is new. If isAdReady looked only at B, then shouldSkipLoad would call showAd outside preload-only mode and try to put B on top of A. I therefore make isAdReady false while displayedAd is set. With a single instance, MAX probably already reports a displayed ad as not ready, so hosts should see the same answer during display as they do now. A showAd call that passes the base check at that moment gets the existing CODE_FAILED event with the "interstitialAd ad is not ready" message.

That makes clearing displayedAd essential, because a leftover value would keep the manager unready until a reset. Two callbacks end a display: hidden and display failed. In onAdHidden the slot is cleared before onClosed is forwarded, so a host that checks readiness in its closed handler gets the useful answer.

Display failure deserves separate thought. At present onAdDisplayFailed only reports the event and the instance stays in interstitialAd, so it can be shown again if it is still ready, or reloaded by the next doLoad. I keep that: the failed ad returns to the waiting slot when that slot is empty. If a replacement is already there, the replacement wins and the failed ad is destroyed, since there is room for only one waiting ad. Destroying it every time would be simpler, but could throw away an ad that is still good when the failure comes from some other full-screen content.

resetState today destroys the ad even when it is on screen, because both roles share the field. To keep that meaning it now destroys both references, and release gets the same result because it goes through resetState. If BaseAdManager happens to call resetState at the start of every load, the on-screen ad would be torn down just as it is today and the benefit would be lost, so that call order still has to be checked.

A callback may also arrive after a reset. The hidden handler then finds that its owner sits in neither slot, so it destroys nothing a second time and touches no newer ad, while onClosed is still forwarded as now. The opposite case is an ad displayed by someone who obtained it through getAdObject and never went through showAd. It is still in interstitialAd when it is hidden, so the cleanup checks that slot too and disposes of it as the present code does.

getAdObject needs a matching adjustment. During display it returns the displayed instance today, and without a change it would return null, or the next ad, as soon as showAd has moved things. Preferring displayedAd and falling back to interstitialAd keeps the current answer. The constructor does not change, so AdLoader2, which builds this class from an activity, a config and a listener, needs nothing.

A test should pin the A and B sequence: show, load during display, close, and then assert that A is destroyed, B is not, and B is what showAd displays next. Further cases should cover isAdReady staying false while A is on screen with B loaded, a display failure with the waiting slot empty and with it occupied, and resetState during display destroying both. The MAX object is constructed directly inside doLoad, so such tests probably need constructor mocking or a device. The first case matters most, because it is the one that fails with a single slot.

@@ -1,10 +1,11 @@
 /*
  * Drives an AppLovin MAX full-screen interstitial through the BaseAdManager lifecycle. doLoad
- * creates the MaxInterstitialAd once and loads it, showAd displays it when ready, and the shared
- * adListener forwards MAX callbacks to innerListener. The interstitialAd field is the only ad
- * state. It is destroyed and cleared when the ad is hidden, by resetState and by release, so the
- * next doLoad builds a new instance. Each overridden lifecycle hook calls super and then logs an
- * interstitial-specific event.
+ * creates a MaxInterstitialAd when none is waiting and loads it, showAd displays it when ready, and
+ * a listener per instance forwards MAX callbacks to innerListener. The ad state is two slots:
+ * interstitialAd holds the ad that is loading or waiting to be shown, displayedAd the one on screen.
+ * showAd moves an ad from the first slot to the second, so doLoad can prepare the next ad during
+ * display. The displayed ad is destroyed when it is hidden, and resetState and release destroy
+ * both. Each overridden lifecycle hook calls super and then logs an interstitial-specific event.
  */
 package ads.applovin
 
@@ -24,12 +25,24 @@
     listener: AdListener2? = null
 ) : BaseAdManager(context, superAdConfig, listener) {
 
+    /**
+     * The ad that doLoad fills and showAd displays next. Null until doLoad runs, and again once the
+     * ad has been handed over to the screen.
+     */
     private var interstitialAd: MaxInterstitialAd? = null
 
     /**
-     * False while no instance exists, because a null receiver makes the comparison with true fail.
+     * The ad passed to the screen by showAd, kept until MAX reports it hidden or failed to display.
      */
-    override fun isAdReady(): Boolean = interstitialAd?.isReady == true
+    private var displayedAd: MaxInterstitialAd? = null
+
+    /**
+     * True when the waiting ad could be shown right now. While another ad is on screen this is
+     * false even if the next one has loaded, so that it is never shown on top. It is also false
+     * while no instance exists, because a null receiver makes the comparison with true fail.
+     */
+    override fun isAdReady(): Boolean =
+        displayedAd == null && interstitialAd?.isReady == true
 
     /**
      * showAd shows a ready ad, so evaluating this condition can display it.
@@ -40,7 +53,13 @@
         return (isAdReady() && !isPreloadOnly()) && showAd()
     }
 
-    private val adListener = object : MaxAdListener {
+    /**
+     * Forwards the callbacks of one instance. Two instances can be alive at once, so each listener
+     * knows its owner and ends the display of that ad only.
+     */
+    private inner class InstanceListener(
+        private val owner: MaxInterstitialAd
+    ) : MaxAdListener {
         override fun onAdDisplayed(ad: MaxAd?) {
             innerListener.onDisplayed()
         }
@@ -49,14 +68,14 @@
             ad: MaxAd?,
             error: MaxError?
         ) {
+            takeBackFailedAd(owner)
             innerListener.onEvent(ResultCodes.CODE_FAILED, error?.code, error?.message)
         }
 
-        // Destroying and clearing the instance after the ad is hidden makes the next doLoad create
-        // a fresh one.
+        // Only the hidden ad is destroyed. An ad loaded in the meantime stays, and can already be
+        // shown from onClosed.
         override fun onAdHidden(ad: MaxAd?) {
-            interstitialAd?.destroy()
-            interstitialAd = null
+            retireAd(owner)
             innerListener.onClosed()
         }
 
@@ -76,17 +95,51 @@
         }
     }
 
+    /**
+     * Destroys an ad whose display is over and clears the slot holding it. An ad that is in neither
+     * slot was already destroyed by resetState.
+     */
+    private fun retireAd(ad: MaxInterstitialAd) {
+        when {
+            displayedAd === ad -> displayedAd = null
+            interstitialAd === ad -> interstitialAd = null
+            else -> return
+        }
+        ad.destroy()
+    }
+
+    /**
+     * Puts an ad that failed to display back in the waiting slot, where it can be shown again or
+     * reloaded. If the next ad already waits there, the failed one is destroyed instead.
+     */
+    private fun takeBackFailedAd(ad: MaxInterstitialAd) {
+        if (displayedAd !== ad) return
+        displayedAd = null
+        if (interstitialAd == null) {
+            interstitialAd = ad
+        } else {
+            ad.destroy()
+        }
+    }
+
     override fun resetState() {
+        displayedAd?.destroy()
+        displayedAd = null
         interstitialAd?.destroy()
         interstitialAd = null
     }
 
     override fun showAd(): Boolean {
         if (super.showAd()) {
-            // If the base check passes but nothing is loaded, a CODE_FAILED event with no error
-            // code is reported and false is returned.
-            if (isAdReady()) {
-                interstitialAd?.showAd()
+            // If the base check passes but nothing is loaded, or another ad is still on screen, a
+            // CODE_FAILED event with no error code is reported and false is returned.
+            val ad = interstitialAd
+            if (ad != null && isAdReady()) {
+                // The slots change before the call, so that a display failure reported from inside
+                // it already finds the ad in displayedAd.
+                displayedAd = ad
+                interstitialAd = null
+                ad.showAd()
                 return true
             } else {
                 innerListener.onEvent(ResultCodes.CODE_FAILED, null, "interstitialAd ad is not ready")
@@ -96,11 +149,12 @@
     }
 
     override fun doLoad() {
-        // An existing instance is reused and simply reloaded, so the listener is attached only
-        // once per instance.
+        // A waiting instance is reused and simply reloaded, so the listener is attached only once
+        // per instance. The ad on screen is never reloaded, a new instance is built beside it.
         if (interstitialAd == null) {
-            interstitialAd = MaxInterstitialAd(superAdConfig.adId, activity)
-            interstitialAd?.setListener(adListener)
+            val ad = MaxInterstitialAd(superAdConfig.adId, activity)
+            ad.setListener(InstanceListener(ad))
+            interstitialAd = ad
         }
 
         // Load the ad
@@ -138,6 +192,7 @@
     }
 
     override fun getAdObject(): Any? {
-        return interstitialAd
+        // During display this is the ad on screen, not the one being prepared behind it.
+        return displayedAd ?: interstitialAd
     }
 }
